The preview body always shows the same built-in picture, the title "This is a preview" and four runs of lorem ipsum. A screen that wants to show how a filter looks on its own picture, or to explain the filter in its own words, cannot use this body without copying the whole layout. Let whoever creates the preview content supply their own title and caption, and optionally their own image as well. Text that differs from one preview to the next must show up correctly when the content is swapped. Creating the content without supplying anything must look exactly as it does today.

The three children of the column take everything they show from literals inside `invoke`. The image call gets the resource id 2131165365, the title call gets "This is a preview", and the caption call gets one lorem ipsum sentence written out four times in a single string. The class has no fields and no declared constructor, so nobody who creates it can influence any of those values. The layout is reusable, but the content is nailed to it.

The natural place for the choice is construction. `invoke` has its shape fixed by `Function3`: a modifier, a composer and an integer, so there is no room for content there. The one use I know of creates the object with no arguments and hands it straight to a `ComposableLambdaImpl`. That has to keep compiling and keep producing the same preview, so I declare the no-argument constructor explicitly once others exist and let it fall back to the placeholders.

I add two more constructors. One takes a title and a caption and keeps the placeholder image. The other takes an image resource id as well. Changing the words is probably the more common wish, and a caller who wants only that should not have to know the id 2131165365. Setters would be the alternative, but a composable body whose content mutates behind the composer's back would not be recomposed on its own, so final fields are the safer choice.

One detail would be easy to miss. The title call passes 6 as the first integer after the composer, while the caption call passes 0 in the same position. By Compose's convention that mask describes how far the arguments are known to have changed, and 6 declares the first one static. That is true of a literal, but not of a field whose value depends on the instance. So the title has to pass 0, as the caption already does, which leaves the comparison to the text call itself.

To see the difference, take a preview titled "Warm tone" that is replaced at the same position by one titled "Cool tone". If I only swapped the literal for the field and left the 6, the text call would be told that its string never varies, and it could probably skip and leave "Warm tone" on screen. With 0 it compares the two strings and draws "Cool tone". For the default content the 0 costs one string comparison and alters nothing that is drawn.

With no arguments, the new code passes 2131165365, "This is a preview" and the same four-fold sentence. I keep the sentence once as a constant and join it four times with no separator, because today's literal also has no space between "aliqua." and the next "Lorem". With the title "Warm tone" and the caption "Raises the reds.", the image id is still 2131165365 and only the two texts differ. Today that second case cannot be expressed at all.

I do not make any child optional. The image, title and caption are always emitted, in the same order, so the sequence of composer calls that the header comment warns about stays intact. Leaving a child out would mean conditional emission, which needs its own group handling around it. An empty caption is therefore still a text child, just an empty one, and the column still spaces it like the others. The header comment calls the caption long, which is now true only of the placeholder, so I reword it.

A test should pin down three things: the no-argument content still shows the present title and the full unseparated caption, both given texts appear with the placeholder image, and swapping two instances with different titles at one position updates the title. The same swap with two image ids is worth including too. I leave the other arguments of `H1.b_2.a` as they are, and it still has to be checked that it picks up a different id on recomposition.

@@ -1,8 +1,10 @@
 /*
  * Composable preview body that takes a Modifier, pads it by spacing.large and lays out a
- * horizontally centered column spaced by spacing.large, holding an image, a title line and a long
- * caption. The column node is emitted step by step through the composer, so the calls from
- * composer.r() to composer.K() must keep their order around the three children.
+ * horizontally centered column spaced by spacing.large, holding an image, a title line and a
+ * caption. The content is chosen at construction; without arguments it is a placeholder image, a
+ * placeholder title and a long placeholder caption. The column node is emitted step by step through
+ * the composer, so the calls from composer.r() to composer.K() must keep their order around the
+ * three children.
  */
 package app.filter.ui;
 
@@ -25,6 +27,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewContentLambda implements Function3 {
+    private static final int PLACEHOLDER_IMAGE = 2131165365;
+    private static final String PLACEHOLDER_TITLE = "This is a preview";
+    private static final String PLACEHOLDER_SENTENCE = "Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
+    // The sentence is repeated four times without a separator to get a long caption.
+    private static final String PLACEHOLDER_CAPTION = PLACEHOLDER_SENTENCE + PLACEHOLDER_SENTENCE
+            + PLACEHOLDER_SENTENCE + PLACEHOLDER_SENTENCE;
+
+    private final int image;
+    private final String title;
+    private final String caption;
+
+    /** Shows the placeholder image, title and caption. */
+    public PreviewContentLambda() {
+        this(PLACEHOLDER_TITLE, PLACEHOLDER_CAPTION);
+    }
+
+    /** Shows the given texts below the placeholder image. */
+    public PreviewContentLambda(String title, String caption) {
+        this(PLACEHOLDER_IMAGE, title, caption);
+    }
+
+    /** Shows the drawable resource {@code image} above the given texts. */
+    public PreviewContentLambda(int image, String title, String caption) {
+        this.image = image;
+        this.title = title;
+        this.caption = caption;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -79,10 +109,12 @@
             Modifier modifier2 = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1f);
             // The image, the title text and the caption text are emitted in that order, which is
             // their top-to-bottom order in the column.
-            q0.Z_2.a(H1.b_2.a(2131165365, 0, composer), null, modifier2, null, null, 0.0f, null, composer, 432, 120);
+            q0.Z_2.a(H1.b_2.a(image, 0, composer), null, modifier2, null, null, 0.0f, null, composer, 432, 120);
             Typography typography = TextStyles.typography;
-            a5_2.b("This is a preview", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(typography), composer, 6, 0, 65534);
-            a5_2.b("Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Lorem ipsum dolor sit amet, consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle(typography), composer, 0, 0, 65534);
+            // Both texts can differ between instances, so neither is flagged as static: the first
+            // int after composer is 0 and the text call compares the string itself.
+            a5_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(typography), composer, 0, 0, 65534);
+            a5_2.b(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle(typography), composer, 0, 0, 65534);
             // composer.K() is called once after the three children, pairing with the single
             // composer.r() call above.
             composer.K();
